On the checkout address card, the chevron is drawn on top of the text area, so a long recipient name or a long address can run underneath it and become hard to read. Please make sure that no text on the card ever shares space with the chevron, even if longer text then wraps or is truncated earlier than today. The contact number matters most to someone checking a delivery, so when the contact label and the number do not both fit, the label should give way first. The chevron's position, the colours and the tap area must stay as they are.

InfoAddressItem builds the card as a Box with two children, a Column holding the texts and an Icon holding the chevron. A Box stacks its children, so neither child knows how much room the other one needs. The comment above the Box says this was chosen on purpose, to let the chevron sit at CenterEnd without taking a place in the flow. That choice is the cause of the problem, because something outside the flow reserves no width.

The Column uses fillMaxWidth and an s4 padding on every side, so its content reaches to s4 from the card's right edge. The chevron is inset by the same s4 and is 20dp wide. The last 20dp of the text area is therefore exactly the strip where the chevron is drawn. The chevron is centred vertically, so it lands on whichever line sits around the middle of the card.

Only the full address makes any allowance for this, with an end padding of s3. That helps only if s3 is at least 20dp, and a spacing step below s4 is probably smaller than that. The rows above the address have no allowance that I can point to, and the first one fills the whole width of the Column.

Some numbers make this concrete. Take a card 360dp wide and assume for the example that s4 is 16dp and s3 is 8dp. The Column's content then ends at 344dp, while the chevron covers 324dp to 344dp. A row that fills the Column can overlap all 20dp of the icon, and the address, which may reach 336dp, can overlap 12dp of it.

The fix I want is to make the outer container a Row, with the chevron as an ordinary child after the Column. With weight(1f) on the Column, the Row measures the unweighted chevron first and hands the Column whatever remains. I also put an s3 gap between the two, so that text does not touch the icon. In the same 360dp example, 328dp is left inside the padding. The chevron takes 20dp and the gap takes 8dp, so the Column gets 300dp and ends at 316dp. The chevron still covers 324dp to 344dp.

The smaller alternative is to keep the Box and give the Column a larger end padding that adds up s4, the icon width and a gap. It would work, but it writes the icon's size in two places that have to agree. If someone later changes the chevron to 24dp and misses the padding, the gap quietly shrinks. With the Row, the reserved width follows from the icon itself.

The s4 padding moves from the Column to the Row, and its place in the modifier chain matters. It has to come after background and clickable. In that order the white surface and the touch target still cover the whole card, including the inset, and only the content is pushed inwards. If the padding came before clickable, taps near the edge would stop selecting the address. The onSelect call with CheckoutActions.SelectAddress is untouched.

The chevron stays where it is today. Horizontally, the Row's padding gives it the same s4 inset that its own end padding gives now, so that padding and the CenterEnd alignment are no longer needed. Vertically, the Row centres its children inside a padding that is equal at top and bottom, so the centre is still the centre of the card. A Row also places its children from start to end, so in a right-to-left layout the chevron moves to the left side, just as CenterEnd does now.

The address loses its own end padding of s3, because the gap in the Row now does that job. Keeping both would narrow the address by another s3 for no reason and leave it out of line with the rows above it.

A narrower Column has one side effect that I want to handle in the same step. In the contact row the label comes first and has no weight, so it takes its full width before the number is measured, and the number is what gets cut when space is short. Losing the chevron's width and the gap makes that more likely, above all with a large font scale. Giving the label weight(1f, fill = false) reverses the order, so the number is measured first and the label takes what is left. For example, if the row has 200dp with an 8dp gap, and the label wants 120dp and the number 100dp, the number gets only 72dp today. Afterwards the number gets its 100dp and the label is cut to 92dp. When both fit, fill = false keeps the label at its natural width, so the number still follows it directly.

Some limits remain. A number wider than the whole row is still cut, since nothing is left to take from the label. Long text may wrap or end in an ellipsis earlier than before, so some cards can become taller, which is the price of keeping the strip free. The weight also needs a bounded width, because a Row inside a horizontally scrolling parent would leave the Column nothing to fill. A checkout block is probably always laid out at screen width, but the places that use the card are worth a quick check.

A Compose UI test should render the card at a fixed width with a very long name and address, and assert that each text node ends no further right than the card's width minus s4, 20dp and s3. The chevron has a null contentDescription, so measuring from the card's edge is more practical than looking the icon up. A second case should use a narrow card with a large font scale and check that the number's layout reports no overflow while the label's does. A third should tap inside the s4 inset and expect SelectAddress with the same model, which pins the order of padding and clickable. The comments that describe the chevron as lying over the Column also have to be rewritten, because they would otherwise describe the old layout.

@@ -108,28 +108,33 @@
 }
 
 /**
- * The card is a Column of name, contact and address, with a chevron drawn over its right side. The
- * whole surface is clickable.
+ * The card is a Row with a Column of name, contact and address, followed by a chevron. The Column
+ * only gets the width that the chevron leaves free, so no text can run underneath the icon. The
+ * whole surface is clickable, including the padding around the content.
  */
 @Composable
 fun InfoAddressItem(
     model: AddressModel,
     onSelect: (CheckoutActions) -> Unit,
 ) {
-    // A Box is used so the chevron can sit at CenterEnd above the Column instead of taking a place
-    // in its flow.
-    Box(
-        Modifier
+    // The chevron has its own place at the end of the Row. The Row measures it first and gives the
+    // weighted Column the width that is left over.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
             .background(color = AppTheme.colors.semanticGrayNeutralBgWhite)
             .clickable {
                 // A tap on the card selects this address.
                 onSelect.invoke(CheckoutActions.SelectAddress(model))
             }
+            // Padding comes after clickable, so a tap on the card's inset still selects the
+            // address.
+            .padding(AppTheme.dimens.s4),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s3),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(AppTheme.dimens.s4)
+            modifier = Modifier.weight(1f)
         ) {
             Row(
                 modifier = Modifier
@@ -161,8 +166,12 @@
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s2),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The label is weighted, so the Row measures the number first. When the two do not
+                // fit together, the label is cut before the number is. With fill = false a short
+                // label keeps its own width and the number follows it directly.
                 Text(
                     text = stringResource(id = R.string.address_contact_number),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = AppTheme.colors.semanticGrayNeutralFgLowOnGray,
                     style = AppTheme.typography.caption5,
                     overflow = TextOverflow.Ellipsis,
@@ -181,22 +190,19 @@
             // contact row.
             Text(
                 text = model.fullAddress(),
-                modifier = Modifier.padding(top = AppTheme.dimens.s3, end = AppTheme.dimens.s3),
+                modifier = Modifier.padding(top = AppTheme.dimens.s3),
                 color = AppTheme.colors.semanticGrayNeutralFgMidOnWhite,
                 style = AppTheme.typography.body3,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
         }
-        // Padding comes before requiredSize, so the 20dp icon is inset by s4 from the card's right
-        // edge.
+        // The Row's own padding insets the 20dp icon by s4 from the card's end edge, and the Row's
+        // arrangement keeps a gap of s3 between the icon and the text.
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_right_line),
             contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = AppTheme.dimens.s4)
-                .requiredSize(20.dp),
+            modifier = Modifier.requiredSize(20.dp),
         )
     }
 }
